A forced upgrade that downloads a file which then cannot be loaded leaves the plugin with nothing at all. The dispatcher drops the stored record and unloads the current class loader before it tries the new file. When that load fails, the caller gets 124 and the device is left with no working version and no record under that name.

A failed forced upgrade should leave the previously installed version loaded and recorded, just as an empty download path already does. The caller should still get 124, and the new version should still replace the old one when it loads.

When the configured status is "3", the dispatcher asks the plugin event listener for a forced upgrade. It acts only when the listener's onFinished hands back a path. An empty path is treated as a failed upgrade: the caller gets 123, and the comment there states that the old plugin stays loaded and recorded.

A non-empty path takes another route. The code looks up the current record with PluginStore.get, removes it with PluginStore.remove, and calls PluginClassLoader.unload(pluginName). Only after all that does it call PluginClassLoader.loadPlugin(pluginName, path). If that returns non-null, a fresh Plugin is built from the path, saved, announced through pluginInstalled, and reported as 120. If it returns null, the caller gets 124 and an error is logged, and that is the end of it.

The comment sitting in that block already admits the consequence. When loading fails with 124, no record for this name remains. Both the record and the loader are gone. So a bad or truncated download does worse than fail the upgrade: it takes away a plugin that was working a moment earlier.

That is inconsistent with the empty-path branch, where a failed upgrade keeps the old plugin. From the caller's side, "the listener gave up" and "the listener produced a file we cannot use" are the same kind of failure. The state left behind should match too.

Take an example. A plugin named "pay" is recorded with installPath "/data/plugins/pay_1.2.apk" and is loaded. The forced upgrade returns "/data/plugins/pay_1.3.apk", but that file is damaged, so loadPlugin returns null. Under the present lines the callback receives 124 with a null plugin. Afterwards PluginStore.get("pay") is null and nothing is loaded under "pay". Anything that looks the plugin up later finds it missing until some later dispatch installs it again. That probably happens from the cached file or the bundled asset, depending on what PluginPathUtils reports at that time.

Under the new lines the callback still receives 124 with a null plugin. Before reporting, however, the dispatcher loads "/data/plugins/pay_1.2.apk" again under "pay" and saves the old record back. Afterwards PluginStore.get("pay") returns the 1.2 record, and its classes are available again.

The obvious alternative is to reorder the steps: load the new file first, and only remove and unload the old plugin once that succeeds. I am not taking that route. Everything in this block addresses the class loader by plugin name: unload takes only pluginName, and loadPlugin takes the name plus a path. Loading a second file under a name that is still loaded would probably either hand back the existing loader or clash with it. The unload has to come first, which is exactly why the present code unloads before loading. Keeping that order and rolling back on failure respects the loader's keying and touches nothing on the success path.

So the fix is a rollback. I keep the Plugin object that was removed. If the new file does not load, and that old record exists and carries a non-empty installPath, I call PluginClassLoader.loadPlugin(pluginName, oldPlugin.installPath). If that succeeds, I save the same object back with PluginStore.save. Reusing the object keeps its aliasName, version and installPath exactly as they were, with nothing recomputed from the path.

I do not fire pluginInstalled for the restored plugin. Nothing new was installed, and the listener has already seen that version before. I also keep the 124 code and the null plugin in the callback, so the result callers receive does not change. Only the state left behind changes.

Several edge cases need care. If no record existed before the upgrade, there is nothing to restore. The outcome is then the same as today: 124 and no record. If the old record has an empty installPath, I cannot reload it, so I log that and leave things as they are. If the old file itself now fails to load, I log that too and do not save the record. A record without a working loader would claim the plugin is installed when it is not, and that is worse than no record. The same applies if the listener returns the very path the old plugin was installed from and that file is broken: the reload fails the same way, and nothing is saved.

The anonymous callback in handleForceUpdate is already deeply nested. Adding rollback inside it would push the logic further right and make it hard to follow. I am moving the whole swap into a private helper that takes the name, the new path and the caller's callback, plus a small private helper that restores the old plugin and reports whether it managed to. Both stay private, so nothing outside changes. The success path inside the helper keeps the same steps in the same order: build the Plugin, save it, call pluginInstalled, notify 120, log.

Some comments have to follow the behaviour. The file header says status "3" swaps the loaded plugin for the downloaded one. It should now also say that the previous plugin is brought back when the download cannot be loaded. The comment in the removal step, which says no record remains after a 124, becomes false and is replaced by one explaining why removal still comes first and where the rollback happens. The empty-path comment stays as it is, because it is still true.

A test should pin down a few things, using stubs for the event listener and the class loader. First, with an existing record and a new path whose load returns null while the old path loads fine, the callback gets 124 with a null plugin, and PluginStore afterwards holds the original record with its original version and installPath. Second, when both loads fail, the callback gets 124 and PluginStore holds nothing for the name. Third, with no prior record and a failing load, the result is 124 and no record, as today. Fourth, a successful load still yields 120 with the new plugin, and pluginInstalled is called exactly once.

@@ -3,7 +3,8 @@
  * a delayed callback. Status "1" refuses with 122, and "0" installs from a cached file or the
  * bundled asset. "2" does the same and then asks the registered event listener to upgrade in the
  * background. "3" waits for a forced upgrade and swaps the loaded plugin for the downloaded one,
- * and any other value reports 121. Every result reaches the caller through notifyResult, which
+ * bringing the previous plugin back when the downloaded file cannot be loaded, and any other
+ * value reports 121. Every result reaches the caller through notifyResult, which
  * hands the callback to DelayUtils.runDelayed instead of calling it directly.
  */
 package com.galtavia.openability.sdk.plugin;
@@ -132,37 +133,72 @@
                     notifyResult(123, null, callback);
                     LogUtils.e(logTag, "插件: "+pluginName+" 强制升级失败");
                 } else {
-                    Plugin plugin = PluginStore.get(pluginName);
-                    //首先卸载原有的
-                    if (plugin != null) {
-                        // The old record is removed and its loader unloaded before the new file is
-                        // loaded, so when loading then fails with 124 no record for this name
-                        // remains.
-                        PluginStore.remove(plugin);
-                    }
-                    /*强制刷新动态加载*/
-                    PluginClassLoader.unload(pluginName);
-
-                    //动态加载新包
-                    if (PluginClassLoader.loadPlugin(pluginName, path) != null) {
-                        Plugin newPlugin = new Plugin();
-                        newPlugin.aliasName = pluginName;
-                        newPlugin.version = PluginFileUtils.parseVersionFromPath(path);
-                        newPlugin.installPath = path;
-
-                        PluginStore.save(newPlugin);
-                        // 安裝插件成功
-                        PluginEventManager.getInstance().getPluginEvent().pluginInstalled(newPlugin);
-                        notifyResult(120, newPlugin, callback);
-                        LogUtils.i(logTag, "插件: "+pluginName+" 强制升级成功");
-                    } else {
-                        notifyResult(124, null, callback);
-                        LogUtils.e(logTag, "插件: "+pluginName+" 强制升级失败, reason: classloader创建失败");
-                    }
+                    replacePlugin(pluginName, path, callback);
                 }
 
             }
         });
+    }
+
+    /**
+     * Swaps the loaded plugin for the file at newPath. The old record and loader are released
+     * first because the class loader is addressed by plugin name; if the new file then fails to
+     * load, the old plugin is loaded again from its own install path and recorded again, so a
+     * failed forced upgrade leaves the version the device had before. The caller still gets 124.
+     */
+    private static void replacePlugin(String pluginName, String newPath, IPluginCallback callback) {
+        Plugin oldPlugin = PluginStore.get(pluginName);
+        //首先卸载原有的
+        if (oldPlugin != null) {
+            // The old record is removed before loading; it is kept here so it can be restored
+            // when the new file cannot be loaded.
+            PluginStore.remove(oldPlugin);
+        }
+        /*强制刷新动态加载*/
+        PluginClassLoader.unload(pluginName);
+
+        //动态加载新包
+        if (PluginClassLoader.loadPlugin(pluginName, newPath) != null) {
+            Plugin newPlugin = new Plugin();
+            newPlugin.aliasName = pluginName;
+            newPlugin.version = PluginFileUtils.parseVersionFromPath(newPath);
+            newPlugin.installPath = newPath;
+
+            PluginStore.save(newPlugin);
+            // 安裝插件成功
+            PluginEventManager.getInstance().getPluginEvent().pluginInstalled(newPlugin);
+            notifyResult(120, newPlugin, callback);
+            LogUtils.i(logTag, "插件: "+pluginName+" 强制升级成功");
+        } else {
+            // 新包加载失败, 恢复原有插件
+            boolean restored = restorePlugin(pluginName, oldPlugin);
+            notifyResult(124, null, callback);
+            LogUtils.e(logTag, "插件: "+pluginName+" 强制升级失败, reason: classloader创建失败");
+            if (restored) {
+                LogUtils.i(logTag, "插件: "+pluginName+" 已恢复原有版本: "+oldPlugin.version);
+            }
+        }
+    }
+
+    /**
+     * Loads the previous plugin again from its install path and saves its record back. Returns
+     * false when there was no previous plugin, it has no install path, or its file no longer
+     * loads; in those cases nothing is recorded for the name.
+     */
+    private static boolean restorePlugin(String pluginName, Plugin oldPlugin) {
+        if (oldPlugin == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(oldPlugin.installPath)) {
+            LogUtils.e(logTag, "插件: "+pluginName+" 无法恢复原有版本, reason: 无安装路径");
+            return false;
+        }
+        if (PluginClassLoader.loadPlugin(pluginName, oldPlugin.installPath) == null) {
+            LogUtils.e(logTag, "插件: "+pluginName+" 无法恢复原有版本, reason: classloader创建失败");
+            return false;
+        }
+        PluginStore.save(oldPlugin);
+        return true;
     }
 
     /**
